The card list adapter's getView does everything in one long method: it inflates and wires up a new row, builds the sticker count text inline in a single dense expression, and reads strings through a separate context field that only repeats what ArrayAdapter already stores. This makes the row binding hard to read and change. The code should be reorganised so that row creation and the sticker text are each easy to find and read, and the adapter keeps no duplicate state. What users see in each row must stay exactly the same.

Today getView carries three concerns in one body. When convertView is null it creates a ViewHolder, inflates R.layout.item_card, looks up the three views, captures the name's original text colours and tags the row. Otherwise it pulls the holder from the tag. After that it loads the thumbnail, fetches two strings, and writes the name and the sticker line. The sticker line is a single statement that concatenates the label, the actual count, the total, and then a ternary that either appends the bracketed completed label or an empty string. It is correct, but anyone reading it has to parse one very long line to see what a row shows.

There is also duplicated state. The constructor passes its context to super and also stores it in a private context field. ArrayAdapter already holds that same object and returns it from getContext(). In fact, getView already calls getContext() for the LayoutInflater and then uses the context field for getResources(). Two routes to the same object is exactly the kind of small inconsistency that invites a future edit to update one and forget the other. The field is private, so no other class can depend on it. The constructor signature stays as it is, and the call in CardList that passes this, an empty list and the imageLoader keeps compiling and behaves the same.

I want getView to read as a short outline: get the card, make sure a row exists, fetch its holder, bind. The inflation block moves into a private inflateRow(ViewGroup) that returns the tagged row. getView then does a plain null check on convertView, calls inflateRow when needed, and reads the holder back from the tag in both cases. New and recycled rows then take one path to the holder, where today the holder comes from a local variable in one branch and from the tag in the other. inflateRow still sets the tag before returning, so the cast in getView always finds a ViewHolder. The comment about capturing txtCardNameColors immediately after inflation moves with that line. It stays true, because inside inflateRow nothing touches the text colour before getTextColors() is called.

The sticker text moves into a private formatStickers(Card) that returns the string. It fetches Resources once from getContext() and builds the base text as the label, ": ", the actual count, " / " and the total. It appends " [" + completed label + "]" only when card.getActualStickers() == card.getCardNumStickers(). I keep the same == comparison the current ternary uses, so whatever those getters return, the decision is made exactly as it is now. The example comment about 3 of 5 and 5 of 5 belongs to this logic, so it moves onto the new method, where it still describes the result accurately. It needs an import of android.content.res.Resources, which I add next to the ColorStateList import.

Two concrete rows show nothing changes. A card with 3 actual stickers and 5 in total gives the stickers label followed by ": 3 / 5" today, because the ternary yields the empty string. In the new method the if is false and the base text is returned unchanged, so the result is again the label followed by ": 3 / 5". A card with 5 of 5 gives the label, ": 5 / 5", then " [" plus the completed label plus "]" under both versions. The first version gets the suffix from the ternary's true branch, the second from the appended text inside the if.

One small difference: the completed label is now looked up only when it is actually needed, rather than on every row. Both strings are defined resources that the current code already reads on every call, so no observable output changes. The method simply does one fewer lookup for incomplete cards.

I considered going further. The thumbnail loading and the name colour could also become helpers. But the thumbnail part is already one builder plus one call with its own explanatory comments, and the colour part is a small if/else with a comment that explains the recycling concern. Extracting them would mostly move lines around without making anything clearer. I also leave DisplayImageOptions built where it is, because this task is about reading structure, not about changing how options objects are created. The odd spacing in the ViewHolder declaration stays, since it has nothing to do with this purpose. I insert the new helpers just above it, so getView stays at the top of the class as the entry point.

Edge cases: getView is still called with a null convertView for fresh rows and with a previously returned row for recycled ones. Every row that inflateRow produces carries a ViewHolder tag, and getView returns only rows it produced, so recycled rows still carry their holders. The name colour logic is untouched: completed cards turn green and other rows get txtCardNameColors back, which is still captured at inflation time. The name text and the thumbnail call keep the same arguments.

What a test should pin down is the text of txtCardStickers for both an incomplete card and a fully collected card, plus the tag being a ViewHolder on a freshly inflated row. Feeding the same convertView back for a second position should bind the new card's text without inflating again. A check that a completed card's name is green and that a following incomplete card on the recycled row gets the layout's original colour guards the part of getView I leave in place.

After this, the adapter has a single context source through getContext(), a constructor that only forwards and stores the image loader, and a getView whose steps are visible at a glance. The inflation and text formatting details sit in two named private methods that can be read and changed on their own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,13 +24,11 @@
 import java.util.ArrayList;
 
 class CardAdapter extends ArrayAdapter<Card> {
-    private Context context;
     private ImageLoader imageLoader;
     public CardAdapter(Context context, ArrayList<Card> cards, ImageLoader imageLoader) {
         // Layout id 0 is passed because getView inflates item_card itself and never uses
         // ArrayAdapter's own view creation.
         super(context, 0, cards);
-        this.context = context;
         this.imageLoader = imageLoader;
     }
 
@@ -38,24 +37,10 @@
         // Get the data item for this position
         Card card = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_card, parent, false);
-            viewHolder.imgCardIcon = convertView.findViewById(R.id.imgCardIcon);
-            viewHolder.txtCardName = convertView.findViewById(R.id.txtCardName);
-            // The colours are read right after inflation, before anything can turn the name green,
-            // so they hold the layout's own text colours for restoring on rows that are not green.
-            viewHolder.txtCardNameColors = viewHolder.txtCardName.getTextColors();
-            viewHolder.txtCardStickers = convertView.findViewById(R.id.txtCardStickers);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag(); // view lookup cache stored in tag
 
         // Memory and disk caching avoid fetching a thumbnail again when its row scrolls back into
         // view, and RGB_565 uses two bytes per pixel instead of four, with no alpha channel.
@@ -67,13 +52,9 @@
         // The image is fetched in the background and set on imgCardIcon when it arrives, and the
         // ImageLoader must already be initialised, or displayImage throws.
         imageLoader.displayImage(card.getThumbUrl(), viewHolder.imgCardIcon, options);
-        String txtStickers = context.getResources().getString(R.string.txtStickers);
-        String txtUppercaseCompleted = context.getResources().getString(R.string.txtUppercaseCompleted);
         // Populate the data into the template view using the data object
         viewHolder.txtCardName.setText(card.getName());
-        // For example, 3 of 5 stickers gives the stickers label then ": 3 / 5", while 5 of 5 also
-        // appends the completed label in square brackets.
-        viewHolder.txtCardStickers.setText(txtStickers + ": " + card.getActualStickers() + " / " + card.getCardNumStickers() + (card.getActualStickers() == card.getCardNumStickers() ? " [" + txtUppercaseCompleted + "]" : ""));
+        viewHolder.txtCardStickers.setText(formatStickers(card));
         // A recycled row gets its own colour back, so green stays with completed cards.
         if (card.getColorCompleted()) {
             viewHolder.txtCardName.setTextColor(Color.GREEN);
@@ -82,6 +63,30 @@
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_card, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgCardIcon = row.findViewById(R.id.imgCardIcon);
+        viewHolder.txtCardName = row.findViewById(R.id.txtCardName);
+        // The colours are read right after inflation, before anything can turn the name green,
+        // so they hold the layout's own text colours for restoring on rows that are not green.
+        viewHolder.txtCardNameColors = viewHolder.txtCardName.getTextColors();
+        viewHolder.txtCardStickers = row.findViewById(R.id.txtCardStickers);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // For example, 3 of 5 stickers gives the stickers label then ": 3 / 5", while 5 of 5 also
+    // appends the completed label in square brackets.
+    private String formatStickers(Card card) {
+        Resources resources = getContext().getResources();
+        String text = resources.getString(R.string.txtStickers) + ": " + card.getActualStickers() + " / " + card.getCardNumStickers();
+        if (card.getActualStickers() == card.getCardNumStickers()) {
+            text += " [" + resources.getString(R.string.txtUppercaseCompleted) + "]";
+        }
+        return text;
     }
 
     private static class  ViewHolder{
